The badge dialog manager is meant to show one badge dialog at a time, but it does not. Each call builds a fresh dialog and forgets the old one without closing it. If a second badge is shown while the first is still open, both stay on screen. The close and share buttons of the older dialog then act on the newer one, so the older dialog can get stuck open.

Showing a badge should close any badge dialog still open from an earlier call. The BadgeInfo and Badge versions should also build their dialogs the same way, so they cannot drift apart.

Both `showBadgeDialog` overloads start by setting `badgeDialog` to null and then test `badgeDialog == null`. That test is always true, so every call builds a new `BadgeDialog`. The call inflates the shared layout, blocks taps outside the dialog, stretches the window to full width with wrap-content height, and attaches the fling listener. It then fills in the views and shows the dialog. The previous object in `badgeDialog` is dropped without being dismissed.

That is where the trouble comes from. The close icon is wired with `new DismissClickListener(this)` or `new OtherDismissClickListener(this)`, and both get the manager, not the dialog. The file's own comments say these listeners reach back into the manager's `badgeDialog` field at click time. Once a second dialog has replaced the field, the first dialog's close icon most likely dismisses the second dialog. The share button follows the same pattern.

Here is a concrete case under the current lines. A list screen calls `showBadgeDialog(infoA, activity, true, false)` and then, while A is still up, `showBadgeDialog(badgeB, activity, false, false)`. Two windows are now stacked, with `badgeDialog` pointing at B. The user closes B, and A is revealed. Tapping A's close icon then probably calls dismiss on B again, which does nothing. A stays open until the user flings it or presses back, because its gesture listener calls `dismiss()` on the dialog itself. With the change, the second call dismisses A before B is built. Only B is then left on screen, and its close icon dismisses B.

The other weakness is duplication. The two overloads are about seventy lines each and differ only in three places. The model getters differ, and so do the share listener (`BadgeShareClickListener` against `OtherBadgeShareClickListener`) and the close listener (`DismissClickListener` against `OtherDismissClickListener`). The inflate, window and view-binding code is copied word for word, minus a few comments in the second copy. Any fix to one copy has to be repeated in the other, so I want one build path that both overloads feed.

I split the shared work in two. Building the window belongs to `BadgeDialog`, because it only touches the dialog itself. A new `inflateContent` method does the layout, the outside-touch flag, the width and height, and the gesture attachment. It keeps the existing ordering rule: `attachGestureListener` runs after `setContentView`, because before that the gesture view lookup finds nothing. Filling in the views also belongs to the dialog, in `bindBadge`. It takes the name, description and image URL, the congratulation flag, and the two click listeners as plain `View.OnClickListener`. Each overload still creates its own listener, so which share listener receives the click does not change.

For the texts I use `CharSequence` parameters rather than `String`. `setText` accepts a `CharSequence`, so this works whatever the getters on `BadgeInfo` and `Badge` probably return, as long as it is text. The image URL stays a `String`, because that is what `displayImage` is called with today.

On the manager, a private `showNewDialog` first closes any dialog still open, then builds, binds and shows the new one. Both public overloads become a single call to it. The closing step, `closeOpenDialog`, takes the old dialog out of the field before dismissing it. It skips dialogs that are no longer showing, such as one closed by a fling or by back, since those need nothing.

I also skip the dismiss when the old dialog's activity is finishing. Removing a window whose activity is being torn down can throw, and the framework cleans that window up anyway. The dialog already stores its `context`, so checking `instanceof Activity` and `isFinishing()` needs only what the file already imports.

I considered reusing the existing dialog when it is still open and only rebinding its views. The comment above the null assignment makes clear that a fresh dialog per call is the intended behaviour. A fresh dialog can also belong to a different activity than the previous one, and reusing a dialog across activities would attach it to the wrong window. Dismiss-then-build keeps the per-call construction and only adds the missing cleanup.

The visibility logic for the share button needs care, because it looks meaningful but is not. Both overloads first set the button VISIBLE or GONE from `onShare`. They set it again inside the `isCongratulation` branch. Finally, just before showing, they unconditionally call `setVisibility(View.INVISIBLE)`. Whatever the flags are, the button ends up invisible.

So for `isCongratulation = true, onShare = true`, today the congratulation text is VISIBLE and the share button INVISIBLE. For `isCongratulation = false, onShare = true`, the text is GONE and the button is still INVISIBLE. I keep exactly that outcome: the congratulation text follows `isCongratulation`, and the share button is always INVISIBLE. I collapse the dead assignments into that single final state. The share click listener is still wired, as it is today, so turning the button back on later is a one-line decision in one place.

`onShare` therefore has no effect in the new lines, just as it has none in the current ones. I keep the parameter on both public methods so every existing caller still compiles. The javadoc now says plainly that it is currently ignored, instead of claiming it feeds the button's visibility.

Several comments become false and need mending. The header says the manager shows one dialog at a time; it now actually does, and it should say how. The `badgeDialog` field comment should mention that a still-open dialog is closed before being replaced. The `BadgeDialog` constructor comment says taps outside are blocked "by the caller", which is now done in `inflateContent`. The per-overload comments about the null-then-build trick go away with the code they describe.

Edge cases to keep in mind are few. The first call ever has `badgeDialog` null, so `closeOpenDialog` returns at once. Calling twice with the same badge still replaces the dialog, which matches today's "new dialog per call" behaviour minus the leftover window. If the activity is finishing, the old dialog is left for the framework and the field is still cleared, so nothing later dismisses a dead window through it. The share listeners, `setShareListener`, `setOtherShareListener`, `createShareSheet` and `shareBadge` are untouched, so `MyBadgesFragment`, `MyLevelFragment` and the other users see no difference.

A test should pin down four things. Two consecutive `showBadgeDialog` calls leave exactly one showing dialog, and `badgeDialog` is the second. Clicking the close icon after the second call dismisses that second dialog. The congratulation text is VISIBLE only when `isCongratulation` is true, for both the BadgeInfo and the Badge overloads. The share button is INVISIBLE for all four combinations of the two flags. A Robolectric-style test is probably the practical way to run this against the real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one badge dialog at a time from a process-wide singleton, for either a BadgeInfo or a
- * Badge model. Each showBadgeDialog call builds a new BadgeDialog on the given activity, fills in
+ * Badge model. Each showBadgeDialog call first closes any badge dialog an earlier call left on
+ * screen, then builds a new BadgeDialog on the given activity through one shared path, fills in
  * the name, description and image, wires the close and share buttons, and shows it. The click
  * listeners in this package reach back into the manager's badgeDialog field to dismiss it, and
  * into the stored share listeners to pass the badge on. That field therefore always means the most
- * recently built dialog. A gesture view inside the dialog lets a large vertical fling close it.
+ * recently built dialog, which is also the only one open. A gesture view inside the dialog lets a
+ * large vertical fling close it.
  */
 package app.gamification.badge.dialog;
 
@@ -40,8 +42,8 @@
 	 */
 	private static BadgeDialogManager instance;
 	/**
-	 * Most recent dialog. Each showBadgeDialog call replaces it, and the dismiss and share click
-	 * listeners read it at click time.
+	 * Most recent dialog. Each showBadgeDialog call dismisses it if it is still open and then
+	 * replaces it, and the dismiss and share click listeners read it at click time.
 	 */
 	BadgeDialog badgeDialog;
 	/**
@@ -90,7 +92,7 @@
 	  /**
 	   * The detector is built here, before any content is set, so attachGestureListener can hand
 	   * it to the touch listener right away. The cancelable flag is only stored; taps outside the
-	   * dialog are blocked separately by the caller.
+	   * dialog are blocked separately by inflateContent.
 	   */
 	  BadgeDialog(Context context, int style, boolean cancelable) {
 		  super(context, style);
@@ -108,6 +110,57 @@
 	   */
 	  public void attachGestureListener() {
 		  findViewById(R.id.gesture).setOnTouchListener(new DialogTouchListener(this));
+	  }
+
+	  /**
+	   * Inflates the badge layout, blocks taps outside the dialog, sizes the window and attaches
+	   * the fling listener. Both showBadgeDialog overloads build their dialog through here.
+	   */
+	  void inflateContent() {
+		  setContentView(R.layout.redemtions_first_dialog_others_player_actions);
+		  setCanceledOnTouchOutside(false);
+
+		  // Getting the window to set the custom height and width of the dialog
+		  WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		  Window window = getWindow();
+		  // Starts from the window's current attributes so that only the size changes: full
+		  // screen width and just the height the content needs.
+		  lpWindow.copyFrom(window.getAttributes());
+		  lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
+		  lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		  window.setAttributes(lpWindow);
+
+		  // Placed after setContentView so that the gesture view already exists.
+		  attachGestureListener();
+	  }
+
+	  /**
+	   * Fills in the badge texts and image and wires the share and close buttons. The
+	   * congratulation text shows only when isCongratulation is set. The share button is always
+	   * left invisible; its listener is wired but cannot be tapped.
+	   */
+	  void bindBadge(CharSequence name, CharSequence description, String imageUrl,
+			  boolean isCongratulation, View.OnClickListener shareClick,
+			  View.OnClickListener closeClick) {
+		  TextView tvBadgeName = (TextView) findViewById(R.id.tvDialogBadgeName);
+		  TextView tvContratulation = (TextView) findViewById(R.id.tvDialogContratulation);
+		  TextView tvDesc = (TextView) findViewById(R.id.tvDialogBadgeDescriptions);
+		  ImageView ivBage = (RoundedImageView) findViewById(R.id.ivDialogBadge);
+		  ImageView ivClose = (ImageView) findViewById(R.id.ivDialogClose);
+		  Button btnShare = (Button) findViewById(R.id.btnShare);
+
+		  tvBadgeName.setText(name);
+		  tvDesc.setText(description);
+		  tvContratulation.setVisibility(isCongratulation ? View.VISIBLE : View.GONE);
+
+		  btnShare.setOnClickListener(shareClick);
+		  btnShare.setVisibility(View.INVISIBLE);
+		  ivClose.setOnClickListener(closeClick);
+
+		  // Without a URL, no image load is started.
+		  if (imageUrl != null) {
+			  ImageLoader.getInstance().displayImage(imageUrl, ivBage);
+		  }
 	  }
 
 	  class SwipeDismissGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -130,85 +183,17 @@
   }
 
 	/**
-	 * Builds and shows a dialog for a BadgeInfo. isCongratulation controls the congratulation
-	 * text, and onShare feeds the share-button visibility choice; share clicks go to shareListener
-	 * and close clicks dismiss.
+	 * Closes any badge dialog still open, then builds and shows one for a BadgeInfo.
+	 * isCongratulation controls the congratulation text. onShare is accepted but currently has
+	 * no effect, because the share button is always kept invisible. Share clicks go to
+	 * shareListener and close clicks dismiss.
 	 */
 	public void showBadgeDialog(BadgeInfo info, Activity activity, boolean isCongratulation, boolean onShare) {
-
-		// Because the field is cleared first, the branch below always runs, so each call makes a
-		// new dialog instead of reusing the previous one.
-		badgeDialog = null;
-
-		// inflate the dialog with custom view
-		if (badgeDialog == null) {
-			badgeDialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
-			badgeDialog.setContentView(R.layout.redemtions_first_dialog_others_player_actions);
-			badgeDialog.setCanceledOnTouchOutside(false);
-
-			// Getting the window to set the custom height and width of the dialog
-			WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-			Window window = badgeDialog.getWindow();
-			// Starts from the window's current attributes so that only the size changes: full
-			// screen width and just the height the content needs.
-			lpWindow.copyFrom(window.getAttributes());
-			lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lpWindow);
-
-			// Placed after setContentView so that the gesture view already exists.
-			badgeDialog.attachGestureListener();
-		}
-
-		TextView tvBadgeName = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogBadgeName);
-		Button btnShare = (Button) badgeDialog.findViewById(R.id.btnShare);
-		// The listener captures this info, so a later click shares the badge shown now.
-		btnShare.setOnClickListener(new BadgeShareClickListener(this, info));
-
-		if (onShare) {
-			btnShare.setVisibility(View.VISIBLE);
-		} else {
-			btnShare.setVisibility(View.GONE);
-		}
-
-		tvBadgeName.setText(info.getName());
-		TextView tvContratulation = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogContratulation);
-		TextView tvDesc = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogBadgeDescriptions);
-		ImageView ivBage = (RoundedImageView) badgeDialog
-				.findViewById(R.id.ivDialogBadge);
-		ImageView ivClose = (ImageView) badgeDialog
-				.findViewById(R.id.ivDialogClose);
-		// The close listener dismisses through the manager's field, which at this point refers to
-		// this new dialog.
-		ivClose.setOnClickListener(new DismissClickListener(this));
-		// Without a URL, no image load is started.
-		if (info.getImageUrl() != null) {
-			ImageLoader.getInstance().displayImage(info.getImageUrl(), ivBage);
-		}
-
-		if (isCongratulation) {
-			tvContratulation.setVisibility(View.VISIBLE);
-			if (onShare) {
-				btnShare.setVisibility(View.VISIBLE);
-			} else {
-				btnShare.setVisibility(View.GONE);
-			}
-		} else {
-			tvContratulation.setVisibility(View.GONE);
-			btnShare.setVisibility(View.GONE);
-		}
-
-		tvDesc.setText(info.getDescription());
-
-		btnShare.setVisibility(View.INVISIBLE);
-
-		// Shows the dialog only if it is not already on screen.
-		if (badgeDialog != null && !badgeDialog.isShowing()) {
-		  badgeDialog.show();
-		}
+		// The share listener captures this info, so a later click shares the badge shown now; the
+		// close listener dismisses through the manager's field, which will refer to the new dialog.
+		showNewDialog(activity, info.getName(), info.getDescription(), info.getImageUrl(),
+				isCongratulation, new BadgeShareClickListener(this, info),
+				new DismissClickListener(this));
 	}
 
 	/**
@@ -229,73 +214,50 @@
 
 	/**
 	 * Same steps as the BadgeInfo overload, but for the Badge model: share clicks go to
-	 * otherShareListener and the close icon uses OtherDismissClickListener.
+	 * otherShareListener and the close icon uses OtherDismissClickListener. onShare is likewise
+	 * accepted but currently has no effect.
 	 */
 	public void showBadgeDialog(Badge badge, Activity activity, boolean isCongratulation, boolean onShare) {
-
+		showNewDialog(activity, badge.getName(), badge.getDescription(), badge.getImageUrl(),
+				isCongratulation, new OtherBadgeShareClickListener(this, badge),
+				new OtherDismissClickListener(this));
+	}
+
+	/**
+	 * Shared path of both showBadgeDialog overloads. Closes the dialog an earlier call left open,
+	 * then builds, fills and shows a new one and stores it in badgeDialog, so the close and share
+	 * listeners always act on the dialog the user is looking at.
+	 */
+	private void showNewDialog(Activity activity, CharSequence name, CharSequence description,
+			String imageUrl, boolean isCongratulation, View.OnClickListener shareClick,
+			View.OnClickListener closeClick) {
+		closeOpenDialog();
+
+		badgeDialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
+		badgeDialog.inflateContent();
+		badgeDialog.bindBadge(name, description, imageUrl, isCongratulation, shareClick, closeClick);
+
+		// Shows the dialog only if it is not already on screen.
+		if (!badgeDialog.isShowing()) {
+			badgeDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog held in badgeDialog if it is still on screen and clears the field.
+	 * A dialog already closed by a fling or the back key needs nothing; one whose activity is
+	 * finishing is left for the activity to tear down, since removing its window could throw.
+	 */
+	private void closeOpenDialog() {
+		BadgeDialog previous = badgeDialog;
 		badgeDialog = null;
-
-		// inflate the dialog with custom view
-		if (badgeDialog == null) {
-			badgeDialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
-			badgeDialog.setContentView(R.layout.redemtions_first_dialog_others_player_actions);
-			badgeDialog.setCanceledOnTouchOutside(false);
-
-			// Getting the window to set the custom height and width of the dialog
-			WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-			Window window = badgeDialog.getWindow();
-			lpWindow.copyFrom(window.getAttributes());
-			lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lpWindow);
-
-			badgeDialog.attachGestureListener();
-		}
-
-		TextView tvBadgeName = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogBadgeName);
-		Button btnShare = (Button) badgeDialog.findViewById(R.id.btnShare);
-		btnShare.setOnClickListener(new OtherBadgeShareClickListener(this, badge));
-
-		if (onShare) {
-			btnShare.setVisibility(View.VISIBLE);
-		} else {
-			btnShare.setVisibility(View.GONE);
-		}
-
-		tvBadgeName.setText(badge.getName());
-		TextView tvContratulation = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogContratulation);
-		TextView tvDesc = (TextView) badgeDialog
-				.findViewById(R.id.tvDialogBadgeDescriptions);
-		ImageView ivBage = (RoundedImageView) badgeDialog
-				.findViewById(R.id.ivDialogBadge);
-		ImageView ivClose = (ImageView) badgeDialog
-				.findViewById(R.id.ivDialogClose);
-		ivClose.setOnClickListener(new OtherDismissClickListener(this));
-		if (badge.getImageUrl() != null) {
-			ImageLoader.getInstance().displayImage(badge.getImageUrl(), ivBage);
-		}
-
-		if (isCongratulation) {
-			tvContratulation.setVisibility(View.VISIBLE);
-			if (onShare) {
-				btnShare.setVisibility(View.VISIBLE);
-			} else {
-				btnShare.setVisibility(View.GONE);
-			}
-		} else {
-			tvContratulation.setVisibility(View.GONE);
-			btnShare.setVisibility(View.GONE);
-		}
-
-		tvDesc.setText(badge.getDescription());
-
-		btnShare.setVisibility(View.INVISIBLE);
-
-		if (badgeDialog != null && !badgeDialog.isShowing()) {
-			badgeDialog.show();
-		}
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		if (previous.context instanceof Activity && ((Activity) previous.context).isFinishing()) {
+			return;
+		}
+		previous.dismiss();
 	}
 
 	public void shareBadge(String from, Activity activity,
